Cell properties on a setCellProperties element can be added but never taken back. The union can be swapped at any time, yet code that wants a different format or style on an existing element must build a new element and carry the union and the converse flag across by hand.

Let callers remove a single cell property, and replace the whole set in one step, leaving the union and the flag alone. Also let them hand over the cell properties when constructing the element from a union or a where clause. Existing constructors, methods and the written child order must keep working as they do.

The element holds two kinds of children that matter here: one union, which says where it applies, and any number of cell properties, which say what is applied. The class treats them unevenly. The comment in the union constructor says that any union already present is dropped first, so at most one exists and it can be replaced freely. For cell properties there is only getCellProperties, which reads them, and addCellProperty, which calls add and nothing else. Once a property is in, this class offers no typed way to get it out.

That matters for anything that adjusts an element after it is built. Suppose an element has a union U and the properties A and B, and the caller wants it to carry only C. Today the closest call is addCellProperty(C), and getCellProperties then gives A, B and C. If A and C both set the same aspect of a cell, the outcome rests on whichever the consumer applies last, which is not what the caller meant to express.

I want two operations for this. removeCellProperty takes out one property, and setCellProperties replaces the whole set. With the same element, setCellProperties(C) leaves exactly C, while removeCellProperty(A) on the original element leaves B. In both cases U stays where it is and so does the applyToConverse attribute, because neither method touches anything but cell properties.

A caller could reach for the inherited remove on its own, but that accepts children of other kinds as well, and replacing a set would still mean writing the same loop at each place. A method typed to CellPropertySpecification cannot take the union out by mistake, and it sits naturally beside addCellProperty. I also considered making addCellProperty replace an existing property of the same class. That would change what present callers get, and nothing here says that two properties of one class are wrong, so I leave addCellProperty exactly as it is.

Construction has the same gap. The two constructors that take a condition accept a union or a where clause and no properties, so each element needs further calls before it does anything useful. PageByCellProcessor, for instance, sets the flag, the union and then a cell property one after another. I add a variant of each constructor that takes cell properties after the condition. Both delegate to the existing one-argument constructor, so the wrapping of a bare where in a new union stays in one place.

The varargs form needs a look at overload resolution. ConfidenceIntervalSummaryView calls the constructor with a union alone. Java tries methods of fixed arity before it considers variable arity, so that call still binds to the one-argument constructor and behaves as before. The same holds for a single where argument. Only a call with at least one property after the condition, or an explicit array, reaches the new constructors.

In setCellProperties the old properties go first and the new ones are added afterwards. The removal loop walks the array that getCellProperties returns and not the child collection itself, so taking children out during the loop is safe. It also covers a caller who passes a property the element already holds: it is removed with the rest and then added again, ending up once, in the position the caller gave. This assumes that the inherited remove releases a child so that it can be added again, which is probably so since the union replacement leans on the same operation, but it deserves a test.

Calling setCellProperties with no arguments empties the set, and getCellProperties then gives an array of length 0. I think that is the natural reading and I say so in the comment. A null array is a programming error and fails in the second loop, after the old properties are gone; I add no special treatment for it.

Order in the XML is the one side effect I checked. Replacing properties on an element that already has a union puts the new ones behind that union among the children. The addChildren override writes all cell properties first and the union second, whatever order they were added in, so the output for the example is C followed by U. Since replacement now depends on that behaviour, I extend the comment there so that nobody simplifies the override away.

A test should start from a union with A and B, replace them with C, and check that getCellProperties holds only C, that getUnionChild is the same object and that applyToConverse keeps its value. Further cases are removing A alone, replacing with nothing, passing back a property already held, both new constructors, and the written order of C before the union after a replacement.

@@ -36,12 +36,33 @@
   }
   
   /**
+   * Construct a <code>SetCellPropertiesSpecification</code> that applies the given cell
+   * properties, in the order given, in cells where the union is defined.
+   */
+  public SetCellPropertiesSpecification(UnionSpecification unionSpec,
+      CellPropertySpecification... cellProperties) {
+    this(unionSpec);
+    setCellProperties(cellProperties);
+  }
+  
+  /**
    * Construct a <code>SetCellPropertiesSpecification</code>.
    */
   public SetCellPropertiesSpecification(WhereSpecification whereSpec) {
     // A bare where clause is wrapped in a new union, so the union child is the only condition this
     // element holds. Callers reading it back get the where through the union's first intersect.
     setUnionChild(new UnionSpecification(whereSpec));
+  }
+  
+  /**
+   * Construct a <code>SetCellPropertiesSpecification</code> that applies the given cell
+   * properties, in the order given, in cells that match the where clause. The where clause is
+   * wrapped in a new union, as in the constructor without cell properties.
+   */
+  public SetCellPropertiesSpecification(WhereSpecification whereSpec,
+      CellPropertySpecification... cellProperties) {
+    this(whereSpec);
+    setCellProperties(cellProperties);
   }
 
   /**
@@ -55,6 +76,10 @@
     setAttribute(APPLY_TO_CONVERSE, applyToConverse);
   }
   
+  /**
+   * Returns the cell properties, or an empty array when there are none. To change which ones this
+   * element holds, use addCellProperty, removeCellProperty or setCellProperties.
+   */
   public CellPropertySpecification[] getCellProperties() {
     return getChildrenAsArray(CellPropertySpecification.class);
   }
@@ -75,6 +100,29 @@
     add(setStyleSpec);
   }
   
+  /**
+   * Takes one cell property out of this element. The union and the other cell properties stay.
+   */
+  public void removeCellProperty(CellPropertySpecification cellProperty) {
+    remove(cellProperty);
+  }
+  
+  /**
+   * Replaces all cell properties of this element with the given ones, in the order given. Called
+   * without any, it leaves the element with no cell properties. The union and the applyToConverse
+   * attribute are not touched.
+   */
+  public void setCellProperties(CellPropertySpecification... cellProperties) {
+    // The loop runs over an array and not over the children themselves, so removing is safe. The
+    // old properties go first, so that one which is also among the new ones is held only once.
+    for (CellPropertySpecification oldProperty : getCellProperties()) {
+      removeCellProperty(oldProperty);
+    }
+    for (CellPropertySpecification newProperty : cellProperties) {
+      addCellProperty(newProperty);
+    }
+  }
+  
   public void setUnionChild(UnionSpecification unionSpec) {
     // The old union is removed before the new one is added, which keeps a single union. Without
     // this, getUnionChild would keep returning the older one.
@@ -85,7 +133,8 @@
   @Override
   protected void addChildren( Element element, Document document ) {
     // Cell properties are written before the union, so this sets the child order in the XML
-    // whatever order they were added in.
+    // whatever order they were added in. setCellProperties relies on this, since the properties it
+    // adds come after a union that is already there.
     addChildren( getMatchingChildren( CellPropertySpecification.class ), element, document );
     addChildren( getMatchingChildren( UnionSpecification.class ), element, document );
   }
